Tapping an owner in the search results can fail badly. If the caller's result list has changed since the row was drawn, the tap either crashes or opens a different owner from the one on screen. If the owner has no uid, the detail screen opens anyway with nothing to load. A tap should always act on the owner the row displays. When that owner has no uid, the user should stay on the results and see a short message, in Chinese like the existing label, saying why, with the owner's name if there is one. Click tracking should keep working in every case.

The weak point is the click handler. It captures the row's index and then reads `items.get(i).cuid` when the tap happens, so the row on screen and the owner being opened are tied together only by a position. The existing comment says so plainly: the uid sent is whatever the list holds at that position at tap time. That is a description of a hazard more than of a feature.

The hazard matters because the adapter does not own its list. The search screens hand it a list they hold themselves, and at least one of them, `SearchSubActivity`, passes `ownerList`, which looks like a long-lived list that is probably cleared and refilled between searches. Any gap between changing that list and the rows being bound again is a window in which index and content disagree.

Take a list of two owners, the first with cuid "u1" and the second with "u2", both bound. If the caller empties the list and the user taps the second row before it is redrawn, `items.get(1)` on an empty list throws an IndexOutOfBoundsException inside `onClick`. If the list has instead been refilled with other owners, nothing throws, but the tap opens whoever now sits at index 1. The second outcome is worse in a way, since the user sees a plausible screen for the wrong person.

There is a separate failure with the data itself. The handler puts the cuid into the Bundle under "ownerUid" without looking at it. With a null cuid the route is still opened and the target gets a null uid; with an empty string it gets an empty one. Whatever that screen does next, it has no owner to show, and the place that knew why is the row that was tapped.

For the first problem I take the `OwnerModel` out of the list once, at bind time, and use that same object for the name, the status check and the tap. In the example above, tapping the second row after the list has been emptied now opens the route with "u2", because the row still shows that owner. The index is then not needed after the first line of the bind, so the captured `i` goes away.

The alternative that the present code suggests is to keep the index and check it against the list size before reading. That stops the crash but not the wrong-owner case, because an index can be in range and still point at someone else. Comparing the list entry with the displayed owner and refusing the tap on a mismatch would be safe, but it would reject a tap that has a perfectly good uid to open. Copying the list in the constructor would be a bigger step: callers that refill their own list and expect the rows to follow would stop seeing updates.

For the second problem the tap goes through a small method, `openOwner`, which checks the uid before any Bundle is built. A null or empty cuid leads to a Toast and an early return; anything else takes the same route with the same "ownerUid" key as today. I do not trim the value or judge its form, because nothing here says what a valid uid looks like, and a stricter check could block owners that open today.

The message should let the user tell which result is broken, so it includes the name when there is one. For an owner named 甲 with a null cuid, the present code opens the detail route with a null "ownerUid"; the new code stays on the results and shows 业主“甲”缺少标识，无法查看详情. If the name is null or empty as well, a fixed text about 该业主 is used, since formatting a null name would put the word "null" between the quotation marks. The texts sit in the class as literals, the way the status label 待回访 already does.

The tracking calls need some care. `VdsAgent.onClick` runs first in the handler and `SensorsDataAutoTrackHelper.trackViewOnClick` runs last. Because the early return sits inside `openOwner` and not in `onClick`, both calls still run when the message is shown. A return placed directly in the listener would have skipped the second one without anyone noticing.

Two limits are worth stating. Reading the cuid from the captured owner at tap time means that if a caller fills in the uid on the same object later, the tap picks it up, which seems right. A null entry in the list still fails while binding, as it does now; I leave that alone because it is a fault in the list that should surface, not something a tap can explain. The class comment, which describes what a tap does, also has to be brought in line.

A test should bind a row, clear the backing list, click the root and check that the route receives the uid of the bound owner; then do the same with the list refilled by someone else. It should also click rows with a null and an empty cuid and check that no route opens and that the message carries the name, plus one with no name for the general text. A normal owner should still open with its own uid.

@@ -1,18 +1,21 @@
 /*
  * Shows owner search results in a RecyclerView. Each row displays the owner's name and also shows
  * a status label, but only for visit status "dhf". The holder's views come from the item layout
- * through ButterKnife. Tapping a row's root opens a routed screen and passes the owner's cuid in a
- * Bundle under "ownerUid". The list is stored as given, so the caller's list backs every count and
- * every bind.
+ * through ButterKnife. Tapping a row's root opens a routed screen for the owner shown in that row
+ * and passes the owner's cuid in a Bundle under "ownerUid". An owner without a cuid cannot be
+ * opened, so the tap shows a message instead. The list is stored as given, so the caller's list
+ * backs every count and every bind, but a tap does not go back to it.
  */
 package com.zaldevex.android.manager.search.searchadapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,10 @@
  */
 
 public class OwnerAdapter extends RecyclerView.Adapter<OwnerAdapter.MyViewHolder> {
+
+    // Shown when the tapped owner has no cuid. The first text takes the owner's name.
+    private static final String MSG_NO_UID_NAMED = "业主“%s”缺少标识，无法查看详情";
+    private static final String MSG_NO_UID = "该业主缺少标识，无法查看详情";
 
     private List<OwnerModel> items;
     private FragmentActivity activity;
@@ -57,11 +64,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final int i = position;
-        String ownerName = items.get(i).ownerName;
-        holder.ownerName.setText(ownerName);
+        // The row keeps this owner for its click as well, so what is shown and what is opened
+        // cannot drift apart when the caller changes the list.
+        final OwnerModel owner = items.get(position);
+        holder.ownerName.setText(owner.ownerName);
         // dhf：待回访
-        if ("dhf".equals(items.get(i).ownerVisitStatus)) {
+        if ("dhf".equals(owner.ownerVisitStatus)) {
             holder.ownerStatus.setText("待回访");
             holder.ownerStatus.setVisibility(View.VISIBLE);
         } else {
@@ -73,16 +81,38 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The listener reads items at click time with the captured index, so the uid sent
-                // is whatever the list holds at that position when the row is tapped.
-                Bundle bundle = new Bundle();
-                bundle.putString("ownerUid", items.get(i).cuid);
-                ActivityRouter.open(activity, "zaldevexCustomer://zrSignedModule/LeaseTermDetailActivity", bundle);
+                // openOwner may stop early, but the click is tracked either way.
+                openOwner(owner);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+
+    /**
+     * Opens the detail screen of the given owner, or tells the user why it cannot be opened.
+     */
+    private void openOwner(OwnerModel owner) {
+        String ownerUid = owner.cuid;
+        if (TextUtils.isEmpty(ownerUid)) {
+            // The detail screen would have no owner to load, so stay on the results.
+            Toast.makeText(activity, missingUidMessage(owner.ownerName), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("ownerUid", ownerUid);
+        ActivityRouter.open(activity, "zaldevexCustomer://zrSignedModule/LeaseTermDetailActivity", bundle);
+    }
+
+    /**
+     * Names the owner when possible, so the user can tell which result is incomplete.
+     */
+    private static String missingUidMessage(String ownerName) {
+        if (TextUtils.isEmpty(ownerName)) {
+            return MSG_NO_UID;
+        }
+        return String.format(MSG_NO_UID_NAMED, ownerName);
+    }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
